Alpha animations cannot be held still once they start. When the wallpaper is hidden, or the draw thread has no use for new frames, the animation thread keeps stepping alpha and using up its repeat count, so the fade has already moved on by the time it is shown again. Callers need a way to freeze a running alpha animation at its current opacity and later continue from exactly there.

Each pass of the `run` loop sleeps for `movieClip.getDelay()`, then moves `alpha` by `step * direction`. When a bound is reached it clamps, turns around and increments `count`, and `running` becomes `count <= movieClip.getRepeatCount()`. After construction the class offers only getters and `isFinished`. Nothing outside the loop can affect its progress. The draw thread only reads `getAlpha()`, for `paint.setAlpha`, and `getBitmap()`. Because the animation runs on its own thread, it keeps advancing when nobody is drawing. A wallpaper that is hidden halfway through a fade comes back at some other point in it, or already finished.

I want a pause/resume pair plus an `isPaused` query. While paused, the loop keeps sleeping for the clip's delay but skips the alpha step, the bound checks, the `count` update and the debug log. Pausing then freezes both the opacity and the repeat bookkeeping, and resuming continues from the same `alpha` and `direction`. I could make pausing end the loop and restart a new thread later. That would mean rebuilding the object or resetting `alpha`, `count` and `direction`, and the constructor logic already ties those to the clip's starting state. Polling a flag after the existing `Thread.sleep` is simpler and changes nothing about timing when not paused.

The flag is written by one thread and read by the animation thread, so it has to be `volatile`. Otherwise the loop could cache it and never notice a pause. The same concern really applies to `running`, but the new calls do not write it, so I leave it as it is. The pause check comes right after the sleep and uses `continue`. While paused, `running` is therefore not recomputed and `isFinished()` stays false, which is correct because the animation is not done. A pause requested mid-sleep takes effect on the next wake-up, at most one delay later. Resuming mid-sleep likewise waits out the current delay before the next step. An interrupt during a paused sleep is handled exactly as now: the stack trace is printed and the loop continues. The default is not paused, so existing callers that never call these methods see identical behaviour.

Example: the clip fades from 0 to 255 with alphaInc 5, so `step` is 51. Today the values go 51, 102, 153, 204, 255 (count 1), then back down, with no way to stop. With the new calls, pausing once alpha is 102 makes every later tick leave `getAlpha()` at 102, `count` at 0 and the thread still alive. After resume, the next tick gives 153 and the sequence continues as before. A test should pin this down. Pause at a known alpha, let several delays pass and check that alpha and `isFinished()` did not change. Then resume and check that the next value is the previous one plus `step`.

The caller in the drawing code still compiles unchanged. Whoever decides visibility, probably the wallpaper engine, still has to call pause and resume. That wiring lives elsewhere.

@@ -26,6 +26,9 @@
 	private Bitmap bitmap;
 
 	private boolean running;
+
+	// Set from other threads (e.g. when the wallpaper is hidden), so it must be volatile.
+	private volatile boolean paused;
 
 	AlphaAnimation (MovieClip movieClip)
 	{
@@ -58,12 +61,36 @@
 		return alpha;
 	}
 
+	/**
+	 * Freezes alpha at its current value. The thread keeps waking every delay,
+	 * but neither alpha nor the repetition count moves until resume is called.
+	 */
+	public final void pause ()
+	{
+		paused = true;
+	}
+
+	public final void resume ()
+	{
+		paused = false;
+	}
+
+	public final boolean isPaused ()
+	{
+		return paused;
+	}
+
 	public final void run()
 	{
 		while(running)
 		{
 			try {
 				Thread.sleep(movieClip.getDelay());
+
+				if (paused)
+				{
+					continue;
+				}
 
 				alpha += step * direction;
 
